The dynamic list can only be loaded by a caller passing a page number, and the view model remembers nothing between requests. Two quick scrolls to the bottom send the same page twice and deliver it twice. A pull-to-refresh while a later page is still loading lets that older page arrive afterwards and land on top of the fresh first page. The view model should own paging: refresh to the first page, load the next page only when nothing is pending, and report whether a load is running and which page last loaded. A reply from a request that a newer one has replaced should be ignored. Existing page-number calls must keep working.

Today getDynamicListData(int pageNo) builds a map with action "dynamic", the given pageNo and a pageSize of 10, and queues a token request against the shared endpoint. Every reply goes straight to the inherited loadDataListener. Transport failures report the no_network text, a null or not-good result reports either result_null or the server's error message, and a good result calls loadSuccess with the data. Nothing records which page was asked for, whether a request is still out, or whether a newer request has been sent since.

That leaves all paging bookkeeping to whoever calls the method, and the view model cannot protect the listener from two common sequences. In the first, a scroll listener fires twice before the first reply returns and calls getDynamicListData(2) twice. Both requests go out and both replies reach loadSuccess, so the UI probably appends page 2 twice. In the second, page 2 is in flight when the user refreshes and getDynamicListData(1) goes out. If the page 1 reply comes back first and page 2 follows, the listener sees loadSuccess for page 2 after the list was reset, and stale rows end up under a fresh first page.

The remedy belongs here, because this class is the only place that sees every list request and every reply. I want three pieces of state. The first is currentPage, the last page that loaded successfully, starting at 0. The second is loadingPage, the page whose request is in flight, with a NO_PAGE marker of -1 meaning nothing is pending. The third is listRequestSeq, a counter bumped for every list request. Each request captures its own sequence number in a final local. Both callbacks compare it with the field and return early when they differ, so only the most recent request can clear loadingPage or reach the listener.

I keep getDynamicListData(int pageNo) with its signature and let it delegate to a private requestDynamicPage(pageNo). An explicit page call then takes part in the same tracking. On top of that I add refreshDynamicList, which asks for the first page. I also add loadMoreDynamicList, which does nothing while loadingPage is set and otherwise asks for the page after currentPage, or the first page when nothing has loaded yet. Two read-only accessors, isDynamicListLoading and getCurrentPage, let the UI decide whether to show a footer spinner or how to label state.

I considered two alternatives. One is to put the "ignore while loading" guard into getDynamicListData itself. That would silently drop an explicit refresh whenever a load-more is pending, which is exactly the wrong outcome for the second sequence. So the guard lives only in loadMoreDynamicList, and refresh and explicit page calls always go out and supersede whatever is pending. The other is to cancel the earlier HttpRequest. Nothing in this file shows a cancel call on RequestQueue or HttpRequest, and I do not want to call an API I cannot see used. Dropping the late reply by sequence number gives the same visible result with only what is already here.

The first page number is an assumption. The code only forwards whatever pageNo the caller passes, so I name it FIRST_PAGE with the value 1, which is probably what the server expects and still has to be checked against the endpoint. The page size becomes PAGE_SIZE with the same value 10, so the body sent to the server is unchanged for any pageNo. The "action" and parameter names stay exactly as they are, since the server depends on them. The comment that said the page size is fixed at 10 "here" is mended to point at the constant.

The header comment at the top of the file says paged loading simply reports through loadDataListener. After this work that is incomplete, so I extend it to say the view model remembers the last loaded page and the page in flight, and drops superseded replies.

Failure handling needs care. When the current request fails, either by transport error or by a null or not-good result, loadingPage goes back to NO_PAGE but currentPage stays where it was. A failed load-more can then be retried by calling loadMoreDynamicList again, which asks for the same page. A failed refresh leaves currentPage at its old value, which matches a UI that still shows the old rows. The next load-more continues from there instead of jumping back to page 2 under stale data. On success, currentPage becomes the pageNo that request carried, whether it was the next page, the first page or an explicit number.

The superseded check comes before anything else in both callbacks, including before the cast to NetworkResult. A stale reply therefore touches no state and reaches no listener. A stale failure is swallowed too. The user no longer cares about that page, and reporting no_network for it while a newer request may still succeed would only confuse the UI.

Threading matters for the counter. The sequence field and loadingPage are plain ints with no synchronization. That is fine only if requests are issued and callbacks delivered on the same thread, which for a view model driving list UI is probably the main thread. I should confirm how RequestQueue dispatches callbacks. If they arrived on a worker thread, these fields would need to be volatile or the callbacks posted back. Nothing in these lines suggests that, so I leave them plain.

Here is how the first sequence plays out. A fresh view model gets loadMoreDynamicList twice in a row. Today, with the caller calling getDynamicListData(1) twice, two requests go out and loadSuccess fires twice with the same data. With the new lines, the first call sees loadingPage as NO_PAGE and currentPage 0, so it asks for page 1 with seq 1 and sets loadingPage to 1. The second call sees loadingPage 1 and returns without sending anything. When the reply arrives, seq 1 matches, loadingPage returns to NO_PAGE, currentPage becomes 1, and loadSuccess fires once.

For the second sequence, suppose currentPage is 1 and loadMoreDynamicList sends page 2 as seq 5. Before it returns, refreshDynamicList sends page 1 as seq 6. Today both replies reach loadSuccess in arrival order, so page 2 can land after page 1. With the new lines, the page 1 reply matches seq 6 and sets currentPage to 1 and loadingPage to NO_PAGE. The page 2 reply carries seq 5, no longer current, and returns before doing anything. If page 2 happens to arrive first, it is dropped just the same, and loadingPage stays 1 until the refresh answers.

The praise path, setParamsAndGetData and the private getDynamicLikeData, is untouched. It reports to its own listener and does not use loadDataListener. The adapter that calls it creates a fresh DynamicListViewModel per praise, so it neither sees nor disturbs the paging state. The list callers that use getDynamicListData today get the same callbacks as before, except that a reply already superseded by a newer list request from the same instance is no longer delivered. That is the intended difference.

A test should pin down three things. Two back-to-back loadMoreDynamicList calls queue exactly one request. A refresh issued while a load-more is pending delivers only the refresh result, whatever order the replies come back in. A failed load-more leaves getCurrentPage unchanged and isDynamicListLoading false, so a retry asks for the same page number. A further case checks that the request map still carries pageSize 10 and the passed pageNo for an explicit getDynamicListData call.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues token-bearing JSON requests against one dynamic-list endpoint, parsing each
- * reply with Gson into a NetworkResult of the expected bean. Paged list loading reports through
- * the inherited loadDataListener. Like toggling goes from setParamsAndGetData into the private
+ * reply with Gson into a NetworkResult of the expected bean. Paged list loading remembers the last
+ * page that loaded and the page still in flight, drops replies that a newer list request has
+ * superseded, and reports the rest through the inherited loadDataListener. Like toggling goes from
+ * setParamsAndGetData into the private
  * getDynamicLikeData, which reports to a listener the caller passes in. Both paths treat a null or
  * not-good result as failure, and the two operations differ in the action parameter and in which
  * callbacks they drive.
@@ -31,6 +33,36 @@
  */
 
 public class DynamicListViewModel extends BaseViewModel {
+
+    /**
+     * Rows asked for per page of the dynamic list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * First page number the list endpoint serves.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Marks that no list page is in flight.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page whose request is in flight, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Bumped for each list request; a reply whose number is no longer current is dropped.
+     */
+    private int listRequestSeq = 0;
 
 
     /**
@@ -80,15 +112,52 @@
     }
 
     /**
+     * 重新加载第一页动态，会取代正在进行的列表请求
+     */
+    public void refreshDynamicList() {
+        requestDynamicPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页动态；已有列表请求在进行时忽略
+     */
+    public void loadMoreDynamicList() {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        requestDynamicPage(currentPage == 0 ? FIRST_PAGE : currentPage + 1);
+    }
+
+    /**
+     * 是否有列表请求正在进行
+     */
+    public boolean isDynamicListLoading() {
+        return loadingPage != NO_PAGE;
+    }
+
+    /**
+     * 最后一次成功加载的页码，尚未加载时为0
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * 获取我的动态里的数据
      */
     public void getDynamicListData(int pageNo) {
+        requestDynamicPage(pageNo);
+    }
+
+    private void requestDynamicPage(final int pageNo) {
+        final int seq = ++listRequestSeq;
+        loadingPage = pageNo;
         // The action value "dynamic" selects the paged list on the same endpoint used for praise,
-        // with page size fixed at 10 here.
+        // with the page size taken from PAGE_SIZE.
         Map params = new HashMap<>();
         params.put("action", "dynamic");
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         Type type = new TypeToken<NetworkResult<MyDynamic>>() {
         }.getType();
         GsonResponseParser responseParser = new GsonResponseParser(type);
@@ -100,6 +169,10 @@
 
             @Override
             public void onFailed(HttpRequest httpRequest, String error, ErrorType errorType, String rawInfo) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 if (loadDataListener != null) {
                     loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
                 }
@@ -107,6 +180,12 @@
 
             @Override
             public void onResponse(HttpRequest httpRequest, Object response, String rawInfo) {
+                // A reply to a request that a newer list request has replaced is dropped, so an
+                // old page never lands after the page that superseded it.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 NetworkResult networkResult = (NetworkResult) response;
                 if (networkResult == null || !networkResult.isGood()) {
                     if (loadDataListener != null) {
@@ -117,6 +196,7 @@
                     }
                     return;
                 }
+                currentPage = pageNo;
                 if (loadDataListener != null) {
                     loadDataListener.loadSuccess(networkResult.getData());
                 }
